Outside the two named modes, track setup only works for the simplest program layout. When two programs carry their tables on the same PID, only the first table is read and setup never finishes. When the program list on PID 0 spans several sections, programs in the later sections are never found. Starting over before every program table has arrived leaves the count too high, so setup hangs, and each restart adds more timestamp adjusters. Setup should cover every listed program and finish once, restarts included. Ordinary streams and modes 1 and 2 should behave as they do now.

The whole decision to finish track setup rests on pmtCount. PatReader adds one for every entry with a non-zero program number, PmtReader takes one away after each table it parses, and endTracks runs when the result is zero. That holds only if every counted entry leads to exactly one parsed table. There are three layouts or situations where it does not, and all three can leave a player waiting for tracks or missing some of them.

The first is a shared table PID. A program's table carries its own program number, so a multiplexer may put several programs' tables on one PID. Take mode 0 and a list with programs 1 and 2, both on PID 256. Today the loop puts a reader at 256, replaces it with a second one, and leaves pmtCount at 2. The table for program 1 arrives, the reader is removed from 256 and pmtCount drops to 1. Nothing listens on 256 any more, so program 2 is lost and the count never reaches zero.

The second is a program list cut into sections. The present code does skip(7) after the table id, which jumps straight over the section number and the last section number, and then removes the PID 0 reader after whatever it has just parsed. If section 0 of two lists program 1 and section 1 lists program 2, program 2 is never registered. Setup then ends after program 1's table with one program missing and no sign that anything was skipped.

The third is starting over. The step that rebuilds the reader table clears sectionPayloadReader and puts a new PatReader at PID 0, but it leaves pmtCount alone. With three programs and a restart after the first table, the count is 2. The list is parsed again and makes it 5, three tables bring it back to 2, and endTracks is not called. A seek probably goes through this same step, so a seek early in a file is enough to trigger it.

The same restart has a quieter cost. In mode 0 each table parsed while pmtCount is not 1 creates a new AdInfo and appends it to timestampAdjusters. Three programs give a list of 3 after the first pass, and every full pass after that adds 2 more, so it holds 5 after one restart. The old entries serve nobody.

I considered only zeroing pmtCount on reset and leaving the rest. That cures the third case but not the other two, because the count would still include tables that no reader can receive. Counting distinct PIDs instead of programs would let the shared case finish, but it would finish without program 2. What is needed is for each PmtReader to know which programs were listed for its PID and which tables it has already taken, so that is where I keep the two sets.

A PmtReader therefore stays registered while it has parsed fewer distinct program numbers than were announced to it. In the PID 256 example the table for program 1 leaves the reader in place with pmtCount 1, a repeat of that table is ignored, and the table for program 2 brings the count to 0, removes the reader and ends setup. I deliberately do not require the number in a table to match the number in the list. The current code does not check that, and a stream whose numbers disagree but whose PIDs are distinct finishes today, so it should go on finishing.

For the list itself I skip 5 bytes and read the two section numbers, which is the same 7 bytes in total. PID 0 stays registered until the number of sections seen exceeds the last section number. An ordinary list has 0 for both, so it is complete after one section, as now. The version field remains unread, so a list that changes in the middle of collection is treated as one list; I accept that here.

Waiting for sections brings a new risk: a stream that declares a last section that never arrives would hold setup open for ever, where today it finishes. Seeing a section number for the second time means the list has come round, so I treat that as complete too. A section lost in transit may then be missed, which is no worse than now. The repeated section's entries can be processed again safely, because a program already announced on the same PID is not counted twice.

Completion can now come from either side. If section 0 lists program 1 and its table is parsed before section 1 turns up, pmtCount reaches zero while the list is still open, and setup must not end there. If section 1 then names nothing new, it is PatReader that has to end it. Both readers therefore go through one check that wants a complete list, a zero count and at least one table reader. The last condition keeps today's result for a list with no real programs, where endTracks is never called.

For adjusters I keep one per program across resets, keyed by table PID and program number together. The number alone would make two tables that wrongly claim the same number share an adjuster, which they do not do today. The last awaited table still gets the first adjuster, as the pmtCount == 1 test arranges now, but only if no other program holds it. Without that guard a list whose first section names a single program would hand the first adjuster out twice. Reuse relies on a restart clearing the adjusters in the list, as the first one already needs; that is worth checking.

Modes 1 and 2 keep their rules. Mode 1 still drops the PID 0 reader after one section, removes a table reader after its first table and sets the count to zero at once. Mode 2 still installs a fresh reader for every listing, parses every repeat and ends setup through its own branch, so the new sets are not consulted there. Both go on using the single shared adjuster. The only caller I know of, DefaultExtractorsFactory, passes a mode, an AdInfo and a factory to the constructor, and that signature does not move.

The new collections have to exist before the constructor calls reset, because reset now clears some of them, so they are created just above that call. The per-program adjusters are the one collection that reset leaves alone. One thing outside this code matters for shared PIDs: ChunkDecoder probably hands over one section per onDone call, and if two tables are packed into a single payload it has to deliver both. I want to confirm that, although a table that is sent repeatedly gives several chances.

A test should feed hand-built packets in mode 0 and count endTracks calls. Two programs on one PID should give one call, only after the second table, with a repeat of the first table in between changing nothing. A two-section list should register both programs in either order of tables and sections, and a list missing its declared last section should finish on the repeat. Restarting after one of three tables should still give one call for the new pass, with timestampAdjusters at 3 entries afterwards. A plain single-section stream in modes 0, 1 and 2 should be pinned as it is now.

@@ -1,7 +1,7 @@
 /*
  * Reads a stream cut into 188-byte packets, finds each packet by its sync byte and hands its
  * payload to the reader registered for the packet's PID. Reader registration is driven by the
- * stream itself: reset installs a PatReader at PID 0, each program it lists registers a PmtReader,
+ * stream itself: reset installs a PatReader at PID 0, each table PID it lists gets a PmtReader,
  * and each PmtReader registers track readers from payloadReaderFactory at their elementary PIDs.
  * seenPids, pmtCount, trackSetupDone and sectionPayloadReader are shared between the extractor and
  * these inner readers. setCallback must run before any program table is parsed, since PmtReader
@@ -67,9 +67,24 @@
     public ExtractorOutput output;
     /**
      * Count of program tables still expected: PatReader adds one per program and PmtReader counts
-     * down to decide when to end track setup.
+     * down; reset starts it again from zero. Outside mode 2, track setup ends when it is zero and
+     * patComplete is set.
      */
     public int pmtCount;
+    /**
+     * Table readers created since the last reset, keyed by table PID; not used in mode 2.
+     */
+    private final SparseArray<PmtReader> pmtReaders;
+    /**
+     * Section numbers of the program list parsed since the last reset; not used in mode 2.
+     */
+    private final SparseBooleanArray patSections;
+    /**
+     * Adjuster of each program outside modes 1 and 2, keyed by table PID and program number; kept
+     * by reset, so a program gets the same adjuster when its table is parsed again.
+     */
+    private final SparseArray<AdInfo> programAdjusters;
+    private boolean patComplete;
     public boolean trackSetupDone;
 
     /**
@@ -91,6 +106,9 @@
         this.seenPids = new SparseBooleanArray();
         this.tsPayloadReaders = new SparseArray<>();
         this.continuityCounters = new SparseIntArray();
+        this.pmtReaders = new SparseArray<>();
+        this.patSections = new SparseBooleanArray();
+        this.programAdjusters = new SparseArray<>();
         // Fills the reader table before any packet is read, so PID 0 already has its table reader.
         reset();
     }
@@ -273,11 +291,51 @@
         }
         this.tsPayloadReaders.put(0, new ChunkDecoder(new PatReader()));
         this.sectionPayloadReader = null;
-    }
-
-    /**
-     * Parses the table on PID 0, where each non-zero program number maps to a PID that gets a
-     * PmtReader.
+        this.pmtReaders.clear();
+        this.patSections.clear();
+        this.patComplete = false;
+        this.pmtCount = 0;
+    }
+
+    /**
+     * Returns the adjuster for one program's table. Outside modes 1 and 2 the last awaited table
+     * gets the first adjuster unless another program holds it; any other new program gets its own,
+     * seeded with the first adjuster's startTime.
+     */
+    private AdInfo adjusterFor(int pid, int programNumber) {
+        AdInfo firstAdjuster = this.timestampAdjusters.get(0);
+        if (this.mode == MODE_SINGLE_PMT || this.mode == MODE_MULTI_PMT) {
+            return firstAdjuster;
+        }
+        // A PID has 13 bits and a program number 16, so both fit into one key.
+        int key = (pid << 16) | programNumber;
+        AdInfo adjuster = this.programAdjusters.get(key);
+        if (adjuster == null) {
+            if (this.pmtCount == 1 && this.programAdjusters.indexOfValue(firstAdjuster) < 0) {
+                adjuster = firstAdjuster;
+            } else {
+                adjuster = new AdInfo(firstAdjuster.startTime);
+                this.timestampAdjusters.add(adjuster);
+            }
+            this.programAdjusters.put(key, adjuster);
+        }
+        return adjuster;
+    }
+
+    /**
+     * Ends track setup outside mode 2 once the program list is complete and no table is awaited; a
+     * list without programs never ends it.
+     */
+    private void endTracksIfReady() {
+        if (this.patComplete && this.pmtCount == 0 && this.pmtReaders.size() > 0) {
+            ((ExtractorTrack) this.output).endTracks();
+            this.trackSetupDone = true;
+        }
+    }
+
+    /**
+     * Parses the program list on PID 0, which may span several sections; each non-zero program
+     * number maps to a PID that gets a PmtReader, and several programs may share one PID.
      */
     public class PatReader implements FrameWriter {
 
@@ -296,7 +354,10 @@
             // number, three skipped bits and a 13-bit PID; e.g. 12 bytes left after the header
             // give three entries.
             if (parsableByteArray.readUnsignedByte() == 0) {
-                parsableByteArray.skip(7);
+                // Skips the length, stream id and version to reach the two section numbers.
+                parsableByteArray.skip(5);
+                int sectionNumber = parsableByteArray.readUnsignedByte();
+                int lastSectionNumber = parsableByteArray.readUnsignedByte();
                 int programCount = parsableByteArray.bytesLeft() / 4;
                 for (int i = 0; i < programCount; i++) {
                     parsableByteArray.transferTo(this.sectionHeader, 4);
@@ -307,24 +368,55 @@
                     if (programNumber == 0) {
                         this.sectionHeader.skipBits(13);
                     } else {
-                        int pid = this.sectionHeader.readBits(13);
-                        TsExtractor extractor = TsExtractor.this;
-                        extractor.tsPayloadReaders.put(pid, new ChunkDecoder(extractor.new PmtReader(pid)));
-                        TsExtractor.this.pmtCount++;
+                        announceProgram(programNumber, this.sectionHeader.readBits(13));
                     }
                 }
                 TsExtractor extractor = TsExtractor.this;
-                // Outside mode 2 the PID 0 reader is removed after the first table, so repeats of
-                // it are not parsed.
+                // Outside mode 2 the PID 0 reader is removed once the list is complete. A repeated
+                // section means the list has come round, so a section that never arrives cannot
+                // hold track setup open. Mode 1 needs only the first section.
                 if (extractor.mode != 2) {
-                    extractor.tsPayloadReaders.remove(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses one program's table on the PID it was registered for, builds a reader per new
+                    boolean repeated = extractor.patSections.get(sectionNumber);
+                    extractor.patSections.put(sectionNumber, true);
+                    if (repeated || extractor.mode == 1 || extractor.patSections.size() > lastSectionNumber) {
+                        extractor.tsPayloadReaders.remove(0);
+                        extractor.patComplete = true;
+                        extractor.endTracksIfReady();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts one listed program and makes sure a table reader listens on its PID. Mode 2
+         * installs a fresh reader for every listing; otherwise programs on one PID share a reader.
+         */
+        private void announceProgram(int programNumber, int pid) {
+            TsExtractor extractor = TsExtractor.this;
+            if (extractor.mode == 2) {
+                extractor.tsPayloadReaders.put(pid, new ChunkDecoder(extractor.new PmtReader(pid)));
+                extractor.pmtCount++;
+                return;
+            }
+            PmtReader pmtReader = extractor.pmtReaders.get(pid);
+            if (pmtReader == null) {
+                pmtReader = extractor.new PmtReader(pid);
+                extractor.pmtReaders.put(pid, pmtReader);
+            }
+            if (pmtReader.announcedPrograms.get(programNumber)) {
+                return;
+            }
+            // A reader that still awaits a table is already registered.
+            if (!pmtReader.isAwaitingTable()) {
+                extractor.tsPayloadReaders.put(pid, new ChunkDecoder(pmtReader));
+            }
+            pmtReader.announcedPrograms.put(programNumber, true);
+            extractor.pmtCount++;
+        }
+    }
+
+    /**
+     * Parses the table of each program listed for its PID, builds a reader per new
      * elementary stream and registers each at that stream's PID.
      */
     public class PmtReader implements FrameWriter {
@@ -337,9 +429,22 @@
         public final SparseArray<AdCallback> sectionReaders = new SparseArray<>();
         public final SparseIntArray trackIdToPid = new SparseIntArray();
         public final int pid;
+        /**
+         * Program numbers listed for this PID, and those of the tables parsed on it; not used in
+         * mode 2.
+         */
+        private final SparseBooleanArray announcedPrograms = new SparseBooleanArray();
+        private final SparseBooleanArray parsedPrograms = new SparseBooleanArray();
 
         public PmtReader(int pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Compares counts only, so a table whose number differs from the listed one still counts.
+         */
+        private boolean isAwaitingTable() {
+            return this.parsedPrograms.size() < this.announcedPrograms.size();
         }
 
         @Override
@@ -354,17 +459,16 @@
             AdInfo adInfo;
             // Only table id 2 is parsed.
             if (parsableByteArray.readUnsignedByte() == 2) {
-                // The mode test keeps add away from the immutable list of modes 1 and 2; in other
-                // modes each program after a lone one gets its own adjuster seeded with the first
-                // adjuster's startTime.
-                if (TsExtractor.this.mode == TsExtractor.MODE_SINGLE_PMT || TsExtractor.this.mode == TsExtractor.MODE_MULTI_PMT || TsExtractor.this.pmtCount == 1) {
-                    adInfo = TsExtractor.this.timestampAdjusters.get(0);
-                } else {
-                    adInfo = new AdInfo(TsExtractor.this.timestampAdjusters.get(0).startTime);
-                    TsExtractor.this.timestampAdjusters.add(adInfo);
-                }
                 parsableByteArray.skip(2);
                 int programNumber = parsableByteArray.readUnsignedShort();
+                if (TsExtractor.this.mode != 2) {
+                    // A repeat seen while another program's table is awaited must not count again.
+                    if (this.parsedPrograms.get(programNumber)) {
+                        return;
+                    }
+                    this.parsedPrograms.put(programNumber, true);
+                }
+                adInfo = TsExtractor.this.adjusterFor(this.pid, programNumber);
                 parsableByteArray.skip(5);
                 // The low 12 bits of these two bytes give the length of the program-level
                 // descriptors, which are skipped.
@@ -413,18 +517,15 @@
                             }
                             return;
                         }
-                        // Otherwise this table reader is removed; mode 1 ends tracks at once,
-                        // while other modes wait until every announced program table is parsed,
-                        // e.g. pmtCount 3 ends after the third.
-                        TsExtractor.this.tsPayloadReaders.remove(this.pid);
+                        // Otherwise this table reader is removed once its PID has no table left to
+                        // wait for; mode 1 removes it and ends tracks at once, while other modes
+                        // wait until the list is complete and every announced table is parsed.
                         TsExtractor extractor = TsExtractor.this;
-                        extractor.pmtCount = extractor.mode == 1 ? 0 : TsExtractor.this.pmtCount - 1;
-                        TsExtractor owner = TsExtractor.this;
-                        if (owner.pmtCount == 0) {
-                            ((ExtractorTrack) owner.output).endTracks();
-                            TsExtractor.setTrackSetupDone(TsExtractor.this, true);
-                            return;
+                        if (extractor.mode == 1 || !isAwaitingTable()) {
+                            extractor.tsPayloadReaders.remove(this.pid);
                         }
+                        extractor.pmtCount = extractor.mode == 1 ? 0 : extractor.pmtCount - 1;
+                        extractor.endTracksIfReady();
                         return;
                     }
                     parsableByteArray.transferTo(this.sectionHeader, 5);
